Tapping a service item in the order list always opens the service detail screen. The screen hosting the list has no way to react to the tap itself, for example to open a different screen or to act on the specific child that was tapped. The hosting screen should be able to intercept child taps and decide per tap whether the usual detail screen still opens. Without an interceptor, behaviour stays exactly as it is.

Right now every child view built in initChildItem gets an anonymous click listener that builds an Intent for Service_detail, puts the parent order's "auto_id" (passed in as no) under "id", and starts the activity from mContext. That is the only thing a tap can do. The adapter is created by the screen with new ServiceAdapter(this) and fed with upDateEntries. The screen can change the rows but has no hook into what happens on a tap. The tapped child's own map, with its "content_img" and whatever else it carries, is also dropped as soon as the image is loaded, so nothing downstream can tell which child was tapped.

I want an optional callback interface on the adapter, set through a setter. It receives the order id and the tapped child's map and returns a boolean that says whether it handled the tap. If there is no callback, or the callback returns false, the code falls through to the existing Intent and Service_detail opens as it does today. I prefer this to adding a constructor parameter, which would break the existing new ServiceAdapter(this) call. I also prefer it to making the target activity configurable, which would still not hand over the tapped child. The boolean return lets a host only observe a tap, for example to record it, without losing the default navigation.

The listener field is read inside onClick, not captured when the view is built. A host that sets or clears the callback after rows are already on screen therefore affects those rows on the next tap. Passing null resets to the default behaviour. The child map is a non-final parameter of initChildItem, so I copy it into a final local just before setOnClickListener, which the anonymous class can capture. The comment about no being the parent's "auto_id" stays true and moves above the new check, so it now covers both the callback and the Intent. The callback gets the same map object the adapter holds, not a copy. That is fine for reading, but a host that mutates it changes the adapter's data.

Take an order with "auto_id" 42 and one child {content_img: "a.jpg"}. Today a tap on that child starts Service_detail with extra "id" = "42". With the new code and no listener set, the result is identical. With a listener that returns false, it is called with ("42", {content_img: "a.jpg"}) and then Service_detail still opens with "42". With a listener that returns true, it is called with the same arguments and no activity starts.

A test should pin down these three paths. With no listener, the detail activity is started. With a listener returning false, the listener is called and the activity is still started. With a listener returning true, the activity is not started. It should also check that the child map passed in is the tapped child, not the first one, when an order has several children.

@@ -125,11 +125,15 @@
 		com.setText(corp);
 		car.setText(cars);
 		AsyncLoadImgClient.loadImg(map.get("content_img")+"", img);
+		final Map<String, Object> child = map;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// no is the parent order's "auto_id", so every child of one order reports and
+				// opens the same detail; the listener also gets the tapped child's own map.
+				if (mOnChildClickListener != null && mOnChildClickListener.onChildClick(no, child)) {
+					return;
+				}
 				Intent intent =new Intent(mContext,Service_detail.class);
-				// no is the parent order's "auto_id", so every child of one order opens the same
-				// detail.
 				intent.putExtra("id", no);
 				mContext.startActivity(intent);
 			}
@@ -151,4 +155,22 @@
 
 	}
 
+	/**
+	 * Receives taps on a child item. Returning true means the tap was handled and
+	 * Service_detail is not opened; returning false lets the default detail open as well.
+	 */
+	public interface OnChildClickListener {
+		boolean onChildClick(String orderId, Map<String, Object> child);
+	}
+
+	private OnChildClickListener mOnChildClickListener;
+
+	/**
+	 * Lets the hosting screen intercept child taps; it is read on every tap, so it also applies
+	 * to rows already shown. Pass null to go back to always opening Service_detail.
+	 */
+	public void setOnChildClickListener(OnChildClickListener listener) {
+		mOnChildClickListener = listener;
+	}
+
 }
